When the home list changes, everything moves in a single frame. Deleting a recording, narrowing the list or dismissing the select tip makes the rows below jump, so it is hard to see what went away and where the rest ended up. The select tip, the day headings and the recordings should fade in and out and slide to their new places. A day heading must move together with its own day, even when an earlier day appears or disappears. The order, the content and the conditions for showing each item stay as they are.

The tip, the day headers and the recordings are emitted as plain lazy items. Nothing in their content asks the list to animate them. Unless the children do it themselves, a removed row simply vanishes and the rows below it appear at their new offsets in the next frame. The Compose lazy list already supports this through the animateItem modifier, which covers fading in, fading out and placement. What is missing is a node at the root of each item that carries the modifier.

That modifier tracks items by key, so the keys matter as much as the modifier. The tip has the fixed key "tip" and each recording uses it.id, and both follow their content. The day header does not: its key is "day-$index", which names a position. Once items animate, a position key would produce misleading motion, because a header would keep its identity while its label changed to another day.

Take two days, A with recordings 1 and 2, and B with recording 3. Today the keys are day-0, 1, 2, day-1, 3. If both recordings of A are deleted, the keys become day-0, 3. The list then believes that A's header survived and B's header was removed, although the opposite is true. With the day itself in the key, the sequence goes from day-A, 1, 2, day-B, 3 to day-B, 3. A's header fades out with its recordings, and B's header slides up with recording 3. For a smaller change, such as deleting only recording 1, both schemes keep the header keys, and the gain is that the rows below slide up instead of jumping.

I build the key as a string from day rather than passing day as the key object, because on Android a lazy list key has to be storable in a Bundle, and a string always is. This relies on day having a distinct and stable text for each day. That is probably so for a type that also serves to look up dayHeaders, but it still has to be checked, since two equal strings would be rejected as duplicate keys. The alternative of using the id of a day's first recording avoids that question, but the header would then lose its identity whenever that recording is deleted or narrowed away.

For the modifier I prefer a small wrapper in this file over a modifier parameter on DeckHeaderTip, DayHeader and HomeScreenItems. The calls here pass no modifier, so new parameters would mean changing each of those composables as well. The wrapper is a Column and not a Box, because a lazy list item in a vertical list stacks several root children below one another, and a Box would draw them on top of each other. If one of the children already applies an item animation of its own, the wrapper would take over that role, so this is worth a look.

The content types stay "tip", "day", "example" and "recording", so items are still reused within the same groups as before. The condition on state.selectHintSeen and state.selecting is also unchanged. Entering selection mode while the tip is unseen therefore still removes the tip, only now it fades and the days slide up.

There is one effect beyond animation. A lazy list keeps its scroll position by the key of the first visible item. If that item is a day header and a newer day is inserted above it, the list now stays at the same day, whereas today it stays with whichever day takes over that index. I consider this the better behaviour, and it follows directly from the corrected identity.

A UI test should pause the clock, remove one recording and check that the next row is between its old and new offsets partway through, then at the new offset at the end. A second test should delete every recording of the first day and check that the second day's header moves up with its own recordings. A third should show several days at once, so that a duplicate key fails immediately.

@@ -3,17 +3,33 @@
  * one of three bodies. With no recordings in state it shows the empty state. When state has
  * recordings but the recordings argument is empty, it shows the narrowed-empty message. Otherwise
  * it shows the select tip while that tip is unseen, then a header item for each day group followed
- * by that day's recordings. State, haptic feedback and the view model are handed down to the
- * children that use them.
+ * by that day's recordings. The tip, the day headers and the recordings animate when the list
+ * changes, so each of them has a key that follows its content. State, haptic feedback and the
+ * view model are handed down to the children that use them.
  */
 package com.lormevan.jemrec.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import com.lormevan.jemrec.recordings.Recording
+
+/**
+ * Fades a list item in and out and slides it to its new place when the list changes. The item
+ * needs a key that follows its content. A column stacks the children just as the list would.
+ */
+@Composable
+private fun LazyItemScope.AnimatedListItem(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.animateItem()) {
+        content()
+    }
+}
 
 /**
  * The home list's content: the header, the empty states, the select tip and the
@@ -82,15 +98,21 @@
             } else {
                 // The select tip, until it has been seen, above the day sections.
                 if (!state.selectHintSeen && !state.selecting) {
-                    item(key = "tip", contentType = "tip") { DeckHeaderTip(feedback, model) }
+                    item(key = "tip", contentType = "tip") {
+                        AnimatedListItem { DeckHeaderTip(feedback, model) }
+                    }
                 }
                 // One header item per day, followed by that day's recordings.
-                dayGroups.forEachIndexed { index, (day, recordings) ->
-                    item(key = "day-$index", contentType = "day") {
+                dayGroups.forEach { (day, recordings) ->
+                    // The key names the day and not its position, so a header moves with its own
+                    // recordings when an earlier day appears or disappears.
+                    item(key = "day-$day", contentType = "day") {
                         // Inside this loop, recordings is the day's own list from the pair and
                         // shadows the class argument, so the header and each item see only that
                         // day's recordings.
-                        DayHeader(day = day, dayHeaders = dayHeaders, recordings = recordings)
+                        AnimatedListItem {
+                            DayHeader(day = day, dayHeaders = dayHeaders, recordings = recordings)
+                        }
                     }
                     // Recording ids are the keys and must be unique across all day groups, because
                     // one lazy list rejects duplicate keys. The content types keep example and
@@ -100,13 +122,15 @@
                         key = { it.id },
                         contentType = { if (it.example) "example" else "recording" },
                     ) { recording ->
-                        HomeScreenItems(
-                            recordings = recordings
-                            ,day = day
-                            ,recording = recording
-                            ,state = state
-                            ,model = model
-                        )
+                        AnimatedListItem {
+                            HomeScreenItems(
+                                recordings = recordings
+                                ,day = day
+                                ,recording = recording
+                                ,state = state
+                                ,model = model
+                            )
+                        }
                     }
                 }
             }
